The trainer filter screen can show results that no longer match the current filter or club. If the user toggles or resets something while the workout groups are loading, the finished load can overwrite that choice with the filter it restored earlier. A load started for one club can also fill the screen after the presenter has switched to another club, and an older load can replace a newer one. The screen should always show the most recent filter on the most recently requested groups of the current club. Otherwise users apply something other than what they see.

Two streams write the same `viewModel` field. The filter subscription started in `onViewAttached` maps each emitted filter through `updateViewModelByFilter`, which replaces the field with a copy carrying new flags. `loadGroups` zips the grouped workout types with the restored filter, builds a complete model and assigns it to the same field. Neither stream knows about the other, so whichever writes last wins, even when its data is older.

The clearest failure is a toggle during a reload. The zip holds the restored filter until the groups arrive, and `createViewModel` then takes every flag from that held filter. A filter emitted in the meantime is copied onto the old items, but the load then replaces the whole model and those flags are gone. `toggleWorkoutGroup` only writes through `filterLogic`, so the filter logic probably holds the new choice while the screen shows the old one.

Take a type with id "5" that is already on screen, and suppose the restored filter returns false from `isGroupEnabled("5")`. The user toggles it while the groups are still loading, and the subscription emits a filter that returns true. Under the present lines the view first gets `isDisabled` true for "5", and then the finished load pushes false. Nothing corrects this until another filter is emitted. This assumes that the filter logic emits separate filter objects; if it mutates one shared instance, the result depends on timing instead.

Under the new lines the restored filter is stored in `currentFilter` when it arrives, and the later emission replaces it there. When the groups finish, `showModel` takes the flags from `currentFilter`, so the item for "5" is pushed with true. In the opposite order, where the toggle comes first and the restore afterwards, the restored filter is the last arrival and its value is shown. That also seems right, because a restore presumably replaces the pending choice in the filter logic as well.

The second failure concerns the club. `onViewAttached` resets the model and cancels the filter subscription when the id changes, but `loadGroups` discards the subscription that it gets back. Suppose a load for club 7 is unfinished when the view reports club 9. The model becomes `EMPTY`, and then the items of club 7 arrive and are shown. From then on `toggleWorkoutGroup` sends the ids of those items together with "9". With the load subscription kept in a field and cancelled on the switch, the result for club 7 never reaches the view.

The same missing handle lets two loads for one club finish in the wrong order. The newer call should win, so `loadGroups` cancels the unfinished load before it starts its own. The price is that the older load can no longer fill in if the newer one fails. I accept that, because the newer call is the one whose title and data the screen asked for.

There is a smaller hazard in the filter chain. Its `map` step stands before `handleThreads`, so it reads and writes `viewModel` on whichever thread the filter logic emits on, while `loadGroups` assigns the field after `handleThreads`. A filter could read the old model, the load could store its new one, and the filter could then write its copy of the old model back, which loses the loaded items. I move all the handling after `handleThreads`, which probably delivers on the main thread. The two streams then take turns.

The design follows from separating two questions: which items exist, and which flags they carry. A load answers the first, and the last filter to arrive answers the second. `createViewModel` therefore no longer takes a filter, and `updateViewModel` becomes the only place that sets flags. `showModel` joins the two, stores the result and hands it to the view, and both streams go through it. The value in `isDisabled` is still whatever `isGroupEnabled` returns. That pairing of names looks odd, but changing it would alter what the view receives and is a separate matter.

I considered keeping the zip as it is and, at the end of a load, copying the flags from the last emitted filter. That gets the reverse order wrong, because a filter emitted before the restore would then override the restored one. Arrival order has to be recorded when each filter arrives, and not when the groups do. This is why `restoreFilter` gets its own `handleThreads` and `doOnNext` inside the zip, whose combining function then only passes the model through.

I also considered comparing the captured club id with the current one when a load finishes, instead of cancelling. That would cover the club switch but not two loads for the same club, which would need a counter as well. Cancelling handles both cases with one field, and `filterSubscription` already works that way here. One thing still has to be checked: a cancelled load no longer delivers completion or an error to `PresenterRxObserver`. If that observer also hides a progress indicator, the indicator must not depend on the cancelled call.

Building the items moves into a `map` on the groups source, ahead of the zip. If `createViewModel` stayed in the combining function, it could run on the thread that delivers the restored filter, since that source now passes through `handleThreads` itself. Filtering and sorting the list there would be unwelcome if this is the main thread. In the `map` the work stays on the thread that emits the groups, and it touches no presenter state.

A few edge cases follow from the new state. `currentFilter` must go back to null on a club switch, so that the old club's filter cannot colour the new club's items. A null restored filter still means a fresh `TrainerFilter`, because `showModel` applies the fallback that `createViewModel` has today. If the groups fail after the restored filter has been stored, nothing is pushed. The next push comes from an emission or from another load, and each of these stores its own filter first. A filter emitted before any load still pushes the empty model with updated flags, as it does now.

The comments need care, because several of them describe the old split. The header should say that the last filter to arrive decides the flags, and the comment in `updateViewModel` should refer to the model it is given. The flags that `createViewModel` and `createFilterItem` assign are now only starting values, which a reader could mistake for real ones, so both places should say so. The constructor keeps its parameters, so `PresenterModule`, which builds the presenter from `filterLogic` and `accountLogic`, is unaffected.

Tests should drive a fake filter logic through subjects, with the schedulers replaced by immediate ones. The first emits the restored filter, then a newer one through `observeTrainerFilter`, then the groups, and expects the newer flags in the last `onDataLoaded` call. The second reverses the two filters and expects the restored flags. The third switches from club 7 to club 9 before the groups of 7 arrive and expects that none of the items of 7 are shown. The fourth calls `loadGroups` twice, completes the older call last and expects only the newer result. A plain load should still give the same items, order and flags as today.

@@ -3,8 +3,9 @@
  * club's grouped workout types and its saved filter. onViewAttached must run first, because it
  * sets the club id that every later call passes to ClubTrainerFilterLogic as a string. Toggle and
  * reset only write through the filter logic. The screen sees their effect through the filter
- * subscription, which copies each emitted filter's flags onto the current items and pushes the
- * model to the view. Apply and cancel close the screen once their operation completes.
+ * subscription. The last filter to arrive, whether emitted or restored by a load, decides the
+ * flags of every model pushed to the view. Filters and loaded groups touch the presenter's state
+ * only after handleThreads. Apply and cancel close the screen once their operation completes.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,41 +34,58 @@
         if (clubId != this.clubId) {
             this.clubId = clubId
             viewModel = TrainerFilterViewModel.EMPTY
-            // Cancelling the old subscription keeps filters from the previous club from
-            // overwriting the freshly reset model.
+            currentFilter = null
+            // Cancelling the old subscriptions keeps filters and unfinished loads of the previous
+            // club from overwriting the freshly reset model.
             filterSubscription?.unsubscribe()
-            // Each emitted filter rewrites the viewModel field, and the view then receives that
-            // field rather than the mapped Boolean.
+            loadSubscription?.unsubscribe()
+            // Emitted filters are handled after handleThreads, as load results are, so that the
+            // two take turns in replacing the model.
             filterSubscription = filterLogic.observeTrainerFilter(clubId.toString())
-                    .map { updateViewModelByFilter(it) }
                     .handleThreads()
-                    .doOnNext { view?.onDataLoaded(viewModel) }
+                    .doOnNext { onFilterEmitted(it) }
                     .subscribe(SimpleRxSubscriber())
         }
     }
 
+    private fun onFilterEmitted(filter: TrainerFilter) {
+        currentFilter = filter
+        showModel(viewModel)
+    }
+
     /**
-     * Returns true only so the map step has something to emit; the real result is the replaced
-     * viewModel field.
+     * Gives the model the flags of the last filter to arrive, keeps the result and hands it to
+     * the view. A missing filter counts as a new TrainerFilter.
      */
-    private fun updateViewModelByFilter(filter: TrainerFilter): Boolean {
-        viewModel = updateViewModel(viewModel, filter)
-        return true
+    private fun showModel(model: TrainerFilterViewModel) {
+        viewModel = updateViewModel(model, currentFilter ?: TrainerFilter())
+        view?.onDataLoaded(viewModel)
     }
 
     private var filterSubscription: Subscription? = null
+    private var loadSubscription: Subscription? = null
     private var clubId: Long = 0
     private var viewModel: TrainerFilterViewModel = TrainerFilterViewModel.EMPTY
 
+    // The last filter to arrive for the current club, either emitted or restored by a load.
+    private var currentFilter: TrainerFilter? = null
+
     /**
-     * Waits for both the grouped types and the restored filter before replacing the whole model,
-     * so this is where the item list itself is built.
+     * Waits for both the grouped types and the restored filter before replacing the whole model.
+     * The restored filter is recorded as soon as it arrives, so a filter emitted while the groups
+     * are still loading counts as the newer one. A new call cancels an unfinished load.
      */
     override fun loadGroups(allSelectedTitle: String) {
-        Observable.zip(filterLogic.getGroupedWorkoutTypesForClub(clubId.toString()), filterLogic.restoreFilter(clubId.toString()),
-                { groups, filter -> createViewModel(allSelectedTitle, groups, filter) })
+        val loadClubId = clubId.toString()
+        val loadedModel = filterLogic.getGroupedWorkoutTypesForClub(loadClubId)
+                .map { createViewModel(allSelectedTitle, it) }
+        val restoredFilter = filterLogic.restoreFilter(loadClubId)
                 .handleThreads()
-                .doOnNext { viewModel = it;view?.onDataLoaded(it) }
+                .doOnNext { currentFilter = it }
+        loadSubscription?.unsubscribe()
+        loadSubscription = Observable.zip(loadedModel, restoredFilter, { model, _ -> model })
+                .handleThreads()
+                .doOnNext { showModel(it) }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -78,10 +96,9 @@
     /**
      * Items with the same id keep the first group's category, so a type "5" listed under two
      * groups becomes one item. Sorting ignores case, so "yoga" and "Boxing" become "Boxing" then
-     * "yoga".
+     * "yoga". The flags are only starting values; updateViewModel sets the real ones.
      */
-    private fun createViewModel(allSelectedTitle: String, groups: List<WorkoutTypesGroup>, filter: TrainerFilter?): TrainerFilterViewModel {
-        val filter = filter ?: TrainerFilter()
+    private fun createViewModel(allSelectedTitle: String, groups: List<WorkoutTypesGroup>): TrainerFilterViewModel {
         val distinctSelector: (TrainerFilterViewModel.Item) -> String = TrainerFilterViewModel.Item::id
         val items = groups.asSequence()
                 .filterNot { it.types.isNullOrEmpty() }
@@ -89,22 +106,23 @@
                     group.types.asSequence()
                             .filterNotNull()
                             .filterNot { it.title.isNullOrBlank() }
-                            .map { createFilterItem(group, it, filter.isGroupEnabled(it.id)) }
+                            .map { createFilterItem(group, it) }
                             .toList()
                 }
                 .flatten()
                 .distinctBy(distinctSelector)
                 .sortedBy { it.title.toLowerCase(Locale.getDefault()) }
                 .toList()
-        // The all-selected entry has an empty id and category and mirrors the filter's overall
-        // isDisabled flag.
-        val allSelectedItem = TrainerFilterViewModel.Item("", allSelectedTitle, "", filter.isDisabled)
+        // The all-selected entry has an empty id and category; updateViewModel makes it mirror
+        // the filter's overall isDisabled flag.
+        val allSelectedItem = TrainerFilterViewModel.Item("", allSelectedTitle, "", false)
         return TrainerFilterViewModel(allSelectedItem, items)
     }
 
     private fun updateViewModel(model: TrainerFilterViewModel, filter: TrainerFilter): TrainerFilterViewModel {
-        // Only flags change here; ids, titles and order come from the last model, so after a club
-        // change the items stay those of EMPTY until loadGroups succeeds.
+        // Only flags change here; ids, titles and order come from the given model. That is the
+        // current model for an emitted filter and the new one for a load, so after a club change
+        // the items stay those of EMPTY until loadGroups succeeds.
         val allSelectedItem = model.allSelectedItem?.copy(isDisabled = filter.isDisabled)
         val items = model.items
                 .map { it -> it.copy(isDisabled = filter.isGroupEnabled(it.id)) }
@@ -113,14 +131,14 @@
 
 
     /**
-     * isDisabled receives the isGroupEnabled value unchanged, the same value updateViewModel
-     * assigns later.
+     * isDisabled is a starting value here; updateViewModel replaces it with the isGroupEnabled
+     * value before the item reaches the view.
      */
-    private fun createFilterItem(group: WorkoutTypesGroup, workoutType: WorkoutType, isEnabled: Boolean) = TrainerFilterViewModel.Item(
+    private fun createFilterItem(group: WorkoutTypesGroup, workoutType: WorkoutType) = TrainerFilterViewModel.Item(
             id = workoutType.id,
             title = workoutType.title,
             category = group.title.orEmpty(),
-            isDisabled = isEnabled)
+            isDisabled = false)
 
     override fun resetFilter() {
         filterLogic.resetFilter(clubId.toString()).subscribe(SimpleRxSubscriber())
